On the business-school screen, the video and text lists can show tutorials that belong to a different tab from the highlighted one. A slow response for a tab the user has already left still fills the list. When the new tab's request fails or returns no data, the previous tab's items stay.

Both lists should only ever show content of the selected tab. They should be empty from the moment a load starts until its own results arrive. A late response for another tab should change nothing: no items, no message, and no early hiding of the loading dialog.

`loadData` shows one loading dialog and starts two requests, one for videos and one for text tutorials. Each request sends `currentTab+1` as its `type`, but that value only goes into the map. When the response arrives, the success lambda looks at `response.isSuccess` and `response.data`, and never at which tab the request was made for. Changing tab calls `loadData` again without affecting requests that are still running, so whichever response arrives last decides what a list shows.

A concrete case makes this clear. The user is on tab 0, so both requests carry type 1. The video response arrives first and hides the dialog, while the text response is still pending. The user then selects tab 2, which sends two requests with type 3. If the type 3 text response arrives before the old type 1 text response, the present code fills the text list with tab 2's items and then replaces them with tab 0's. Tab 2 remains highlighted, and nothing corrects the list until another load.

The second cause needs no race at all. A response that reports failure only shows the server message, an exception only shows a toast, and a successful response with null data clears `videoList` or `textList` but skips `setData`. In all three cases the adapter keeps the items it had before. After a move from tab 0 to tab 1, those are tab 0's items, now displayed under tab 1, and tapping one opens a tutorial from the wrong tab.

For the race, I want each request to remember the type it was sent with, and each callback to compare that with the selected tab before doing anything else. In the example, the late text response holds type 1 while `currentTab+1` is 3, so the callback returns at once and tab 2's items stay. The type 3 response still matches and is handled as it is today. `currentTab` keeps its zero-based meaning and the request values do not change, so the server sees the same requests as before.

The other obvious approach is to keep the disposables that `subscribe` returns and dispose of them at the start of each load. That would also save some network work, but it adds state to manage, and an error raised by a request after disposal has no subscriber left to receive it. RxJava passes such errors to its global handler, and I would have to check how the app configures that. Comparing two integers solves the display problem without that question. A `filter` in the chain is not enough either, because it only sees items, and errors would still reach the second lambda.

The comparison has to come before `hideLoadingDialog()`, not just before the list update. Otherwise a late response from the old tab would hide the dialog that belongs to the new tab's load. The dialog cannot get stuck because of this: the most recent load was started for the selected tab, so both of its callbacks pass the check and hide the dialog, on success and on error alike. The same order in the error lambda means that a failure for a tab the user has left no longer shows a toast, which is right because that message would describe content no longer on screen.

For the leftover items, I want `loadData` to empty both backing lists and both adapters before it shows the dialog. I considered emptying the adapter in the failure, error and null-data branches instead, but then the old items would remain while the request is running. They could even be tapped once the first of the two responses hides the dialog. Emptying once at the start covers all three outcomes in one place. The cost is that the lists are blank for the duration of a load, which is accurate, since nothing for that tab has arrived yet.

One sequence deserves a closer look: tab 0, then tab 1, then back to tab 0 while the first requests are still running. A type 1 response from the first load matches the selected tab again and is accepted. That is correct, because it holds page 1 of the same content that the third load asks for. The later type 1 response then replaces it, and since `videoList` and `textList` are still cleared before `addAll`, nothing is duplicated.

The check and the tab changes do not race with each other. The callbacks run on the main thread because of `observeOn`, and tab clicks arrive on that thread too, so `currentTab` needs no synchronization. On the first load from `initialize`, the adapters must already exist before `loadData` touches them. The response callbacks already depend on that order, but now it matters immediately, so I have to confirm that the setup runs first. Several comments also need to change, because they say that old items stay or that any first response hides the dialog.

A test should control the order of the responses. It should hold back a type 1 text response, switch to tab 2, deliver the type 3 response and then the type 1 one, and expect only tab 2's items. It should also check that a late error shows no toast and leaves the dialog up. Finally, it should switch tabs with a failure, an exception and null data in turn, and expect an empty list each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a business-school screen with three tabs, each with a horizontal list of video tutorials
  * and a vertical list of text tutorials. `initialize` builds the tabs and both lists, then
- * `loadData` fires two independent requests whose results replace the adapters' items. Changing
- * tab updates `currentTab`, restyles the tabs and calls `loadData` again, so both requests always
- * carry the tab as their `type`. Tapping a video row opens a full-screen player dialog, and
+ * `loadData` empties both lists and fires two independent requests whose results replace the
+ * adapters' items. Changing tab updates `currentTab`, restyles the tabs and calls `loadData`
+ * again, so both requests always carry the tab as their `type`. A response whose `type` no longer
+ * matches the selected tab is dropped, so the lists never show another tab's content.
+ * Tapping a video row opens a full-screen player dialog, and
  * tapping a text row opens an image preview activity.
  */
 package com.landavan.juhuang.ui.activity
@@ -102,16 +104,32 @@
     }
 
     /**
-     * One loading dialog covers two parallel requests, and each request hides it in both its
-     * success and error path, so the first response to arrive hides it.
+     * Empties both lists and requests the content of the selected tab. One loading dialog covers
+     * the two parallel requests, and each request hides it in both its success and error path, so
+     * the first response for the selected tab hides it.
      */
     fun loadData(){
+
+        // After a tab change the items on screen belong to the tab that was left. They must not
+        // stay under the new tab while it loads, or when its request fails or has no data.
+        videoList.clear()
+        videoAdapter.setData(emptyList())
+        textList.clear()
+        textTutorialAdapter.setData(emptyList())
 
         showLoadingDialog()
             loadVideoTutorials()
             loadTextTutorials()
 
     }
+
+    /**
+     * Tells whether [type], the one-based value a request was sent with, still matches the
+     * selected tab. The response callbacks and the tab clicks all run on the main thread, so the
+     * answer cannot change while a callback is running.
+     */
+    private fun isSelectedType(type: Int): Boolean = type == currentTab+1
+
     // 视频列表
     private val videoList = mutableListOf<ShangModule>()
     // 图文列表
@@ -130,22 +148,26 @@
         map["mold"] = 1
         map["pageNum"] = 1
         // The tab index is zero-based but the request is one-based, so tab 0 sends type 1 and tab
-        // 2 sends type 3.
-        map["type"] = currentTab+1
+        // 2 sends type 3. The value is kept so that the callbacks can tell which tab they serve.
+        val type = currentTab+1
+        map["type"] = type
         // 在IO线程请求，主线程处理结果和错误
         GankClient.getApi().getBusinessSchool(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Checked before the dialog is hidden, because after a tab change the dialog
+                // belongs to the new tab's load.
+                if (!isSelectedType(type)) return@subscribe
                 hideLoadingDialog()
-      // When the call returns but reports failure, the adapter keeps its current items and only
-      // the server message is shown.
+      // When the call returns but reports failure, the adapter is not filled and only the server
+      // message is shown.
       if(response.isSuccess){
           videoList.clear()
           val dataList = response.data
 
-          // A successful response with null data clears `videoList` but leaves the adapter
-          // unchanged, so the previous tab's items stay visible.
+          // A successful response with null data does not fill the adapter, which `loadData` has
+          // already emptied.
           if (dataList != null) {
               videoList.addAll(dataList)
               videoAdapter.setData(dataList)
@@ -157,6 +179,8 @@
 
       }
             }, { exception ->
+                // A failure for a tab the user has left is not worth a message.
+                if (!isSelectedType(type)) return@subscribe
                 hideLoadingDialog()
                 // Network or parsing errors arrive here on the main thread because of `observeOn`,
                 // so showing a toast is allowed.
@@ -175,13 +199,16 @@
         // tab type.
         map["mold"] = 2
         map["pageNum"] = 1
-        map["type"] = currentTab+1
+        val type = currentTab+1
+        map["type"] = type
         // 在IO线程请求，主线程处理结果和错误
         GankClient.getApi().getBusinessSchool(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-           hideLoadingDialog()
+                // Same rule as for the videos: a response for another tab changes nothing.
+                if (!isSelectedType(type)) return@subscribe
+                hideLoadingDialog()
                 // Success is judged by the response flag, not by the HTTP result; errors thrown by
                 // the stream go to the second lambda instead.
                 if(response.isSuccess){
@@ -199,6 +226,7 @@
 
                 }
             }, { exception ->
+                if (!isSelectedType(type)) return@subscribe
                 hideLoadingDialog()
                 ToastUtils.showShort("加载图文教程失败: ${exception.message}")
             })
